Picking a video and sending it fails entirely whenever the chooser returns no usable thumbnail. The thumbnail path may be null, may point to a file that was never written, or the thumbnail may fail to read. In each case the upload stops: the video is never saved and the listener gets an error. The thumbnail is only a preview, so it should not decide whether the message's video gets sent. When there is no usable thumbnail, the video should still upload and its media record should be saved without one. A failure to read the video itself should still be reported as it is today.

Today parseUpload reads two files before it uploads anything. One is the video at media.contentUrl and the other is the thumbnail at media.thumbnailUrl. Both reads sit in the same try block. An IOException from either read clears isLoading, wraps the exception in a ParseException, hands it to onParseUpload and returns. After that comes a chain of three saves nested inside one another. The content file saves first, then the thumbnail file, then the broadcast Media record that points at both.

The weak point is that the thumbnail is treated as strictly required. Both paths come straight from the chooser in onVideoChosen, and the chooser is asked to create a thumbnail through the last constructor argument in initVideoChooser. There is no guarantee it succeeds. Thumbnail extraction can fail for some video formats, or the temp file can be cleaned up before the upload runs. When the path names a missing file, readFile almost certainly throws an IOException, and the whole send is abandoned even though the video is fine. When the path is null, the result depends on what readFile in the parent class does with null. It probably throws something, and if that is not an IOException it escapes the catch entirely. In both cases a preview image is deciding whether the user's video reaches the message.

What I want is for the thumbnail to be optional. The video read stays mandatory and keeps its current failure path exactly: stack trace, isLoading cleared, ParseException passed to onParseUpload, nothing uploaded. The thumbnail is read only when media.thumbnailUrl is non-null and names an actual file, which I check with java.io.File.isFile(). That needs a new import. If the thumbnail read still throws an IOException, I print the trace and carry on without the thumbnail instead of aborting.

The chain of saves has to branch once the thumbnail can be absent. After the content file saves, the thumbnail upload runs only if there is a thumbnail, and otherwise the code goes straight to saving the record. Doing this inside the current triple-nested anonymous callbacks would mean duplicating the whole record-saving block in two branches. Instead I split the chain into small private steps. uploadContent saves the video file and then calls either uploadThumbnail or saveMediaRecord. uploadThumbnail saves the thumbnail and then calls saveMediaRecord. saveMediaRecord builds and saves the broadcast record.

A small failUpload helper holds the shared failure handling: it clears isLoading and calls onParseUpload. Each failing step used to repeat those two lines, so each of those failure paths now uses the helper. This keeps the order of side effects identical to today, with the flag cleared before the listener hears about the failure.

One subtle point is that fileContent and fileThumbnail are fields this class inherits rather than locals. If the thumbnail is skipped but fileThumbnail still held a ParseFile from an earlier upload on the same object, the new record would point at a stale thumbnail. So parseUpload always assigns fileThumbnail. It gets a new ParseFile named "content_thumbnail" when thumbnail bytes exist, and null otherwise. The rest of the chain keys off that field rather than re-checking the path, so the decision is made once. In saveMediaRecord, setThumbnailUrl is called only when fileThumbnail is non-null, and the record just leaves that field unset otherwise. Every other field is set as before: the type from requestCode, the content file, and the message id.

I considered treating a failed thumbnail upload the same way, as a reason to skip the thumbnail and still save the record. I decided against it. A local file that exists and was read, but then fails to upload, almost always points to a network or server problem, and the record save right after would very likely fail the same way. Keeping that case as a reported failure matches today's behaviour and avoids half-finished records that look like a deliberate thumbnail-less upload. So the thumbnail is optional only when it is absent or unreadable locally, not when Parse refuses it.

I also thought about leaving parseUpload alone and having onVideoChosen null out media.thumbnailUrl when the file is missing. I rejected that because onVideoChosen passes media to onContentChoose before the upload starts. The listener probably uses those fields to show a preview, and changing what it receives there would be a caller-visible change this task does not ask for. Keeping the decision inside parseUpload leaves media.thumbnailUrl exactly as the chooser returned it. It also means a thumbnail file that vanishes between choosing and uploading is still handled.

Here is a concrete case. The chooser returns a readable video path and a null thumbnail path. Today parseUpload reads the video, then calls readFile with null for the thumbnail. That probably throws, so either the user sees an upload error with nothing saved, or an unchecked exception escapes. With the new lines, hasThumbnail returns false and readFile is never called with null. fileThumbnail becomes null, the content file saves, uploadContent skips straight to saveMediaRecord, and the record saves with type, content and message id. The listener then gets onParseUpload(null) with media.parseObject set and isLoading false.

A second case is a thumbnail path that points at a file since removed from the temp folder. Today readFile throws an IOException, the catch clears isLoading and reports a ParseException, and nothing reaches the server. With the new lines, isFile() is false for the missing file, and the flow is the same as the null case: the video is uploaded and recorded without a thumbnail.

The case where the video path itself is bad must not change. In the test for this class, onVideoChosen is driven with a chosen video whose paths refer to removed files. Today that ends in the video read throwing and onParseUpload receiving a ParseException. With the new lines the video is still read first, in its own try block with the same catch body routed through failUpload. The same ParseException reaches the listener before any thumbnail check happens, so that test keeps getting what it gets today. A new test should pin down the thumbnail-less path. It would use a real, readable video file with a null thumbnail path, and separately with a thumbnail path to a non-existent file. It should assert that parseUpload does not report a read error and that the saved record has content but no thumbnail. A further case with both files present should show the three saves still happen in the old order.

Some comments become false and need mending. The file header says parseUpload always chains content, thumbnail and record saves, and now the thumbnail save is conditional. The constructor comment says requestCode is stored as the record type "in parseUpload", but that now happens in saveMediaRecord, which parseUpload reaches through the chain. The note in onVideoChosen says parseUpload reads both files whole into memory, which is no longer true when the thumbnail is missing. The comment above the reads changes to say that only the video read is fatal.

Nothing else moves. The file names "content" and "content_thumbnail" stay, because other handlers use the same names and stored records may depend on them. The request code 295, the onActivityResult flow, onError, and the order of onContentChoose and parseUpload in onVideoChosen all stay as they are. The constructor signature that MediaFactory calls is also untouched.

@@ -4,6 +4,8 @@
  * manager and starts it. onActivityResult gives the returned intent back to the manager, which
  * answers through onVideoChosen or onError. onVideoChosen stores the two paths, notifies the
  * listener and starts parseUpload, which chains content file, thumbnail file and record saves.
+ * The thumbnail is optional: when the chooser gives none, or it cannot be read, the video and
+ * its record are uploaded without it.
  */
 package in.priravex.app.message;
 
@@ -20,6 +22,7 @@
 
 import in.priravex.app.utils.Constants;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaVideo extends MediaAbstract implements VideoChooserListener {
@@ -27,8 +30,8 @@
     public MediaVideo(Context context, Activity activity, ContentChooseListener contentChooseListener) {
         super(context, activity, contentChooseListener);
         media.mediaType = MediaFactory.MEDIA_VIDEO;
-        // This value is stored as the record type in parseUpload; pickUpContent ignores its
-        // argument and leaves it as set here.
+        // This value is stored as the record type when the upload saves the record; pickUpContent
+        // ignores its argument and leaves it as set here.
         requestCode = MediaFactory.MEDIA_VIDEO;
     }
 
@@ -74,73 +77,102 @@
     @Override
     public void parseUpload() {
         byte[] bytesContent;
-        byte[] bytesContentThumbnail;
+        byte[] bytesContentThumbnail = null;
 
 
         try {
-            // Both files are read fully into memory before any upload starts; a read failure
+            // The video is read fully into memory before any upload starts; a read failure
             // reports the error and uploads nothing.
             bytesContent = readFile(media.contentUrl);
-            bytesContentThumbnail = readFile(media.thumbnailUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            media.isLoading = false;
-            contentChooseListener.onParseUpload(new ParseException(e));
+            failUpload(new ParseException(e));
             return;
 
+        }
+
+        // The thumbnail is optional: a missing or unreadable one only drops the thumbnail, the
+        // video itself is still uploaded.
+        if (hasThumbnail()) {
+            try {
+                bytesContentThumbnail = readFile(media.thumbnailUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The files are named "content" and "content_thumbnail", the same names the other handlers
         // here use.
         fileContent = new ParseFile("content", bytesContent);
-        fileThumbnail = new ParseFile("content_thumbnail", bytesContentThumbnail);
-
-        // Each failed save clears isLoading and reports its exception. The record is saved only
-        // after both files upload, so it can reference them.
+        // Always assigned, so a thumbnail from an earlier upload is never reused.
+        fileThumbnail = bytesContentThumbnail != null
+                ? new ParseFile("content_thumbnail", bytesContentThumbnail) : null;
+
+        uploadContent();
+    }
+
+    private boolean hasThumbnail() {
+        return media.thumbnailUrl != null && new File(media.thumbnailUrl).isFile();
+    }
+
+    // Each failed save clears isLoading and reports its exception. The record is saved only
+    // after the files upload, so it can reference them.
+    private void uploadContent() {
         fileContent.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
-                    media.isLoading = false;
-                    contentChooseListener.onParseUpload(e);
-
-
+                    failUpload(e);
+                } else if (fileThumbnail != null) {
+                    uploadThumbnail();
                 } else {
-                    fileThumbnail.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e != null) {
-                                media.isLoading = false;
-                                contentChooseListener.onParseUpload(e);
-
-
-                            } else {
-                                final in.priravex.app.broadcast.models.Media parseMedia =
-                                        new in.priravex.app.broadcast.models.Media();
-
-                                parseMedia.setType(requestCode);
-                                parseMedia.setContentUrl(fileContent);
-                                parseMedia.setThumbnailUrl(fileThumbnail);
-                                parseMedia.setMessageId(messageID);
-                                parseMedia.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(ParseException e) {
-                                        // Set on success and failure alike; the listener checks e,
-                                        // which is null on success.
-                                        media.isLoading = false;
-                                        media.parseObject = parseMedia;
-
-
-                                        contentChooseListener.onParseUpload(e);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    saveMediaRecord();
                 }
             }
         });
-
+    }
+
+    private void uploadThumbnail() {
+        fileThumbnail.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    failUpload(e);
+                } else {
+                    saveMediaRecord();
+                }
+            }
+        });
+    }
+
+    private void saveMediaRecord() {
+        final in.priravex.app.broadcast.models.Media parseMedia =
+                new in.priravex.app.broadcast.models.Media();
+
+        parseMedia.setType(requestCode);
+        parseMedia.setContentUrl(fileContent);
+        // Without a thumbnail the record leaves that field unset.
+        if (fileThumbnail != null) {
+            parseMedia.setThumbnailUrl(fileThumbnail);
+        }
+        parseMedia.setMessageId(messageID);
+        parseMedia.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // Set on success and failure alike; the listener checks e,
+                // which is null on success.
+                media.isLoading = false;
+                media.parseObject = parseMedia;
+
+
+                contentChooseListener.onParseUpload(e);
+            }
+        });
+    }
+
+    private void failUpload(ParseException e) {
+        media.isLoading = false;
+        contentChooseListener.onParseUpload(e);
     }
 
 
@@ -152,8 +184,8 @@
 
     @Override
     public void onVideoChosen(ChosenVideo chosenVideo) {
-        // The paths come straight from the chooser; parseUpload reads both files whole into
-        // memory.
+        // The paths come straight from the chooser; parseUpload reads the video whole into
+        // memory, and the thumbnail too when it exists, otherwise the video goes up alone.
         media.contentUrl = chosenVideo.getVideoFilePath();
         media.thumbnailUrl = chosenVideo.getThumbnailPath();
         contentChooseListener.onContentChoose(null, media);
